When another part of the app asks the home screen to open a game's tab (`CheckMatchCurrentTab`) while the home screen still has no tabs, the request is lost, and the user lands on the usual tab once the list loads. The home screen should remember such a request and open that game as soon as a load brings tabs. The latest request wins, and a failed or empty load must not discard it. If the loaded tabs lack that game, the usual tab choice applies and the request is dropped. Requests made while tabs exist must behave as today.

The request to open a game's tab arrives as a `CheckMatchCurrentTab` event. Its handler waits 50 ms, moves to the main thread and calls `getSwitchIndex(tab.gameId)`. Nothing there asks whether tabs exist yet. The 50 ms delay gives a load a little time to finish, but a navigation request over the network can easily take longer, and it can also fail.

`getSwitchIndex` only looks the game up when `chooseIndex` is below `mFragments.size`. Before the first successful load, `chooseIndex` has its initial value 0 and `mFragments` is empty, so the condition is `0 < 0`, which is false. The else branch then sets `chooseIndex` to `mFragments.size - 1`, which is -1, and assigns that to the pager's `currentItem`. The `gameId` argument is never read on this path and is not stored anywhere, so the request is gone.

When the load arrives later, `initMagicIndicator` compares `currentGameId` with each tab. On a first load `currentGameId` is still the empty string, so no normal `game_id` matches and the method reports the first tab. Take a request for game 9 and tabs with the ids "3", "5" and "9". If the event is handled before the load, the user ends up on "3". If the same event is handled after the load, the user gets index 2. The outcome depends purely on timing, which is the gap I want to close.

The cure is to keep the requested game when there is nothing to switch. I store it in a nullable `requestedGameId`, where null means that no request is waiting. A single value is enough, because two requests made before the tabs exist cannot both be shown, and the later one is the better expression of what the user wants. A queue would only replay tab changes that nobody needs to see.

The decision between switching and holding belongs in the event path, not inside `getSwitchIndex`. That method is internal and its contract already describes what happens when `chooseIndex` is not below the page count, so tests in the module may well call it directly. I therefore put a small `openOrHoldTab` in front of it: with an empty `mFragments` it stores the game, otherwise it calls `getSwitchIndex` as the handler does now. A held request also never touches the pager, which is safer while the pager has no pages.

A longer delay, or polling until the tabs appear, would be the other obvious route, since the timer is already there. I reject it because no fixed delay is right for both a fast and a slow connection, and a failed load may be followed by a retry much later. Passing the game in when the fragment is created does not help either: `MainActivity` creates the home screen with a plain `HomeMainFragment.newInstance()`, and the event can come long after that.

The held request has to be consumed inside `initMagicIndicator`, before the search for the previous game and before the first-tab fallback. If I applied it after that method, a first load would first log a page view and post an ad request for the first tab, and then do the same for the requested one. By asking `openRequestedTab` first and returning when it succeeds, only the requested tab is logged. The observer still posts its own ad request afterwards for the page that is shown, as it does on every load with tabs.

An empty load needs care. Today the search loop does nothing for an empty `navigationList`, and the method returns right after it. I move that empty check in front of both the request and the loop, which gives the same result for an empty list and means `openRequestedTab` only runs when there are tabs. An empty load therefore leaves `requestedGameId` in place. A failed load should leave it alone too, because none of the code that clears it belongs to failure handling, so a later successful retry still honours it.

If the loaded tabs do not include the requested game, `openRequestedTab` clears the request and returns false, and the ordinary choice follows: the previous game if it is still present, otherwise the first tab. I clear it in this case because otherwise a reload much later, after the user has moved on, could suddenly jump to a game requested long ago. I deliberately do not call `getSwitchIndex` here, since for an unknown game that method keeps whatever `chooseIndex` holds, and that index has no connection with the request.

There is one trap when the requested game is already at the pager's current position. `ViewPager` does not call `onPageSelected` when `currentItem` is set to the index it already has. With the ids "3", "5" and "9" and a held request for 3, relying on the listener alone would leave `currentGameId` empty and log no page view. So `openRequestedTab` compares the two indexes first: if they are equal, it sets `currentGameId` and reports the tab itself, otherwise it assigns `currentItem` and lets the listener do that work. Each route reports the tab once.

That makes a third place that needs to log the page view and post `GetADList` for a tab, next to the listener and the first-tab fallback. I gather those two steps in `reportTabShown(position)`, with the same event name, page name and game id as before. Setting `currentGameId` stays outside it on purpose. The fallback does not record the first tab as a selection today, and doing so would change which tab a later reload returns to after a reorder.

The lookup is also needed twice, so `indexOfGame` holds it. It uses `indexOfFirst` with the same `toInt` comparison as the loop in `getSwitchIndex`, so it stops at the first match and still throws on a non-numeric id that comes before one. `getSwitchIndex` keeps its result: with `chooseIndex` below the page count, game 9 in "3", "5", "9" gives 2, and game 4 gives -1 from the lookup, so `chooseIndex` stays as it was. The last-page branch is the same as now.

Threading does not need any locking. The handler checks `mFragments` after `observeOn(AndroidSchedulers.mainThread())`, and a LiveData observer runs on the main thread as well, so a load cannot slip in between the check and the store. Either the tabs are there and the switch happens at once, or the request is stored before the load is processed. The comments on `currentGameId`, `chooseIndex` and the ad request in the observer also have to mention the held request, because each of them currently describes only the older ways the tab can change.

A test should post a request for game 9 before any load, deliver tabs "3", "5" and "9", and expect the pager at index 2, with one page view logged and none for the first tab. A second test should request game 3 and check that the page view is still logged although the index does not change. Others should put a failed and an empty load in between, send two requests and expect the later one, and request a missing game, expecting the first tab and no jump on the next reload. One more should confirm that a request made with tabs present still switches immediately.

@@ -92,10 +92,16 @@
      */
     private val navigationPos = 2
     /**
-     * game_id of the last page selected in the pager; stays empty until a selection happens, and
-     * is used after a reload to return to the same game's tab.
+     * game_id of the last page selected in the pager or opened for a held request; stays empty
+     * until one of these happens, and is used after a reload to return to the same game's tab.
      */
     private var currentGameId = ""
+    /**
+     * gameId of a CheckMatchCurrentTab event that arrived while there were no tabs to switch;
+     * null when nothing is waiting. A later event replaces it, a failed or empty load leaves it in
+     * place, and the first load that brings tabs uses it up, whether or not it has that game.
+     */
+    private var requestedGameId: Int? = null
     /**
      * Kept so initMagicIndicator can remove the previous listener before adding a new one;
      * otherwise each reload would add another, and one page change would log and post several
@@ -220,8 +226,8 @@
      */
     private lateinit var gameTypeBox: Box<GameTypeBean>
     /**
-     * Set by getTitleView to the index of the last title view it built, and by getSwitchIndex to
-     * the tab it moves to.
+     * Set by getTitleView to the index of the last title view it built, and by getSwitchIndex and
+     * openRequestedTab to the tab they move to.
      */
     internal var chooseIndex = 0
     override fun onInitData() {
@@ -259,9 +265,9 @@
                     initFragment(navigationList)
                     initMagicIndicator()
                     initCardManagerDialog()
-                    // Runs after initMagicIndicator may have moved the pager back to the previous
-                    // game, so the ad request uses the page now shown; the empty check avoids
-                    // indexing an empty list.
+                    // Runs after initMagicIndicator may have moved the pager to a requested game or
+                    // back to the previous one, so the ad request uses the page now shown; the
+                    // empty check avoids indexing an empty list.
                     if (navigationList.isNotEmpty())
                     RxBus.getDefault().post(
                             GetADList(
@@ -369,20 +375,20 @@
             ) {
             }
 
-            // Records the selected game, logs a page view under the tab's name and asks for that
-            // game's ads.
+            // Records the selected game, then logs the page view and asks for that game's ads.
             override fun onPageSelected(position: Int) {
                 currentGameId = navigationList[position].game_id
-                mutableMapOf<String, Any>().let {
-                    it["pageName"] = navigationList[position].name
-                    StatisticsUtils.onEvent(mContext, "App_ZLDJSSFY_ZLDJSSFYLL_YMLL", null, it)
-                }
-                RxBus.getDefault().post(GetADList("home", currentGameId))
+                reportTabShown(position)
             }
 
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(pageChangeListener!!)
 
+        // An empty load has no tab to pick; a held request stays held for the next load.
+        if (navigationList.isEmpty()) return
+        // A request that came in before there were tabs wins over the previous game and over the
+        // first tab, and is checked first so that no other tab is reported on the way to it.
+        if (openRequestedTab()) return
         // Example: the user was on game_id "7" at index 2; after a reorder puts it at index 0, the
         // pager moves to 0 and the method returns, skipping the first-tab fallback below.
         for (i in 0 until navigationList.size) {
@@ -391,14 +397,45 @@
                 return
             }
         }
-        if (navigationList.isEmpty()) return
         // No earlier game matched, so the first tab is logged and its ad request posted here
         // directly.
-        mutableMapOf<String, Any>().run {
-            this["pageName"] = navigationList[0].name
-            StatisticsUtils.onEvent(mContext, "App_ZLDJSSFY_ZLDJSSFYLL_YMLL", null, this)
-        }
-        RxBus.getDefault().post(GetADList("home", navigationList[0].game_id))
+        reportTabShown(0)
+    }
+
+    /**
+     * Logs a page view under the name of the tab at position and posts the ad request for its
+     * game. It leaves currentGameId alone, because the first-tab fallback is not a selection.
+     */
+    private fun reportTabShown(position: Int) {
+        val tab = navigationList[position]
+        mutableMapOf<String, Any>().let {
+            it["pageName"] = tab.name
+            StatisticsUtils.onEvent(mContext, "App_ZLDJSSFY_ZLDJSSFYLL_YMLL", null, it)
+        }
+        RxBus.getDefault().post(GetADList("home", tab.game_id))
+    }
+
+    /**
+     * Opens the tab held in requestedGameId and returns true, or returns false when nothing is
+     * held or the loaded tabs do not have that game. Called only with tabs loaded, so the request
+     * is cleared either way and cannot move the pager on some later reload.
+     */
+    private fun openRequestedTab(): Boolean {
+        val gameId = requestedGameId ?: return false
+        requestedGameId = null
+        val index = indexOfGame(gameId)
+        if (index < 0) return false
+        chooseIndex = index
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        if (viewPager.currentItem == index) {
+            // The pager does not call onPageSelected for the page it is already on, so the
+            // selection is recorded and reported here.
+            currentGameId = navigationList[index].game_id
+            reportTabShown(index)
+        } else {
+            viewPager.currentItem = index
+        }
+        return true
     }
 
     /**
@@ -435,14 +472,15 @@
             vm.getNavigation(navigationPos, "")
         })
 
-        // Switches tab on a 50 ms timer, then moves to the main thread before touching the pager.
+        // Waits on a 50 ms timer, then moves to the main thread before checking for tabs: with tabs
+        // it switches at once, without them the request is held for the next load.
         addRxBusEvent(CheckMatchCurrentTab::class.java, Consumer { tab ->
 
             addSubscription(Observable.just("")
                     .delay(50, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        getSwitchIndex(tab.gameId)
+                        openOrHoldTab(tab.gameId)
                     })
         })
     }
@@ -455,18 +493,32 @@
      */
     internal fun getSwitchIndex(gameId: Int) {
         chooseIndex = if (chooseIndex < mFragments.size) {
-            var mIndex = chooseIndex
-            for (i in 0 until navigationList.size) {
-                if (navigationList[i].game_id.toInt() == gameId) {
-                    mIndex = i
-                    break
-                }
-            }
-            mIndex
+            val index = indexOfGame(gameId)
+            if (index >= 0) index else chooseIndex
         } else {
             mFragments.size - 1
         }
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = chooseIndex
+    }
+
+    /**
+     * Switches to the tab of gameId when there are tabs. Without any, the pager is left alone and
+     * the request is held, replacing an earlier one, until openRequestedTab picks it up.
+     */
+    private fun openOrHoldTab(gameId: Int) {
+        if (mFragments.isEmpty()) {
+            requestedGameId = gameId
+        } else {
+            getSwitchIndex(gameId)
+        }
+    }
+
+    /**
+     * First index in navigationList whose numeric game_id equals gameId, or -1 when there is none.
+     * toInt throws NumberFormatException if a game_id before the match is not numeric.
+     */
+    private fun indexOfGame(gameId: Int): Int {
+        return navigationList.indexOfFirst { it.game_id.toInt() == gameId }
     }
 
     /**
